When the Bluetooth link tests fail, they rarely say why. Several checks are bare assertTrue or assertEquals calls with no message. A missing dialog or a missing started activity turns into a NullPointerException instead of a failed expectation. connected() reports only two state numbers after waiting about ten seconds. Someone debugging a broken pairing, disconnect or destination offer cannot tell from the failure what the phone showed or did. Every failing check should name what was expected and, where it can, what was found. No check may become looser.

The tests here drive the phone's Bluetooth link from the screens: pairing through the device search, disconnecting from MineActivity, sending a destination, and receiving the head unit's serial and destination. They are the only place these flows are exercised end to end, so when one breaks, the failure text is all a maintainer has. At present that text is poor in a way that follows directly from how the assertions are written.

Many checks are bare booleans. In the pairing test, the device list is checked with assertTrue(Harness.texts(find).containsAll(...)). When a name or the address is missing, JUnit raises an AssertionError with no message at all, and nobody learns what the list actually showed. The same holds for the find instanceof InsertFindBTDeviceActivity check, the isFinishing check, the "已配对 CarUnit" check on MineActivity, and the check that the remembered unit comes first in a new search. Each should say what was expected. Where the tests already have the actual value, such as the screen texts from Harness.texts or the first list entry, the message should include it too.

Several paths fail with a NullPointerException instead of an assertion. In the serial test, the loop polls up to 100 times for ShadowDialog.getLatestDialog(). If the destination never raises a dialog, dialog is still null after the loop, and the next line calls dialog.findViewById and throws NPE. That NPE says nothing about a missing destination dialog or about the roughly ten seconds spent waiting. The unconnected-sending test takes getLatestDialog() without checking it, and does the same with getNextStartedActivityForResult(), reading pair.intent directly. The serial test also calls getNextStartedActivity().getComponent() on what may be null when the left button starts nothing. The first list item is read with toString() on getItem(0), which throws NPE if the adapter hands back null.

connected() is the shared wait that every connecting test passes through. After the poll it asserts assertEquals(BluetoothService.STATE_CONNECTED, NaviAsstApp.getShareBTService().getState()). When the link never comes up, the reader gets "expected:<a> but was:<b>" with raw state numbers and no hint that this was the connect wait, which unit, or how long it waited. Since four tests go through it, a better message here helps the most.

I turn each of these into an assertion that states its expectation. Bare checks get messages. Expected objects that may be null get an assertNotNull before they are used. connected() reads the state once into a local, probably an int given how it is compared to the STATE_ constants, and reports the address and the state it was left in. The comparison itself stays exactly as it is.

Dialog titles are read the same way in two tests, so I put a small private helper next to connected(). It asserts that a dialog exists and that it has an R.id.title view, then returns the title's text. It takes a short description of the situation, so the message reads "no dialog was shown for the head unit's destination, within about 10 s" or "no dialog was shown for sending with no unit linked". The callers still compare the returned text with "收到目的地" or "未连接导航仪" through assertEquals, so those title checks are unchanged. I considered writing the null checks inline at both sites. A helper keeps the two tests the same and keeps the title-view lookup, also a potential NPE, in one place.

A few alternatives suggest themselves. I could wrap whole tests in try/catch and rethrow with context. That hides which line failed and doesn't match the plain style of these tests. I could also make the waits longer or retry, but that changes behaviour, and the task is only about what a failure says. JUnit's assertNotNull is not yet imported here, so the static import comes in next to assertNull. assertFalse is imported and unused today; I leave it alone.

Here are two examples of the difference. Suppose the head unit's destination never raises a dialog. Today the loop runs out and the test dies with a NullPointerException on dialog.findViewById, pointing at a line in the test. With the change, the helper fails with "no dialog was shown for the head unit's destination, within about 10 s". Now suppose a new search lists the headset first. Today assertTrue(...contains(ADDRESS)) fails with an empty AssertionError. With the change, the message names the remembered address 00:11:22:33:44:55 and quotes the first entry as the adapter renders it. Reading the entry through String.valueOf also means a null entry fails as an assertion showing "null" instead of throwing.

Messages that carry actual values have to be built from data the test already has. For the device list and for MineActivity, I concatenate Harness.texts(...) into the message. That relies on its toString and calls it a second time, which is harmless because it only reads the screen. I hold the expected names in a local list so the message and the containsAll check use the same four values and cannot drift apart.

For the disconnect test, the two assertEquals calls get messages saying that disconnecting from MineActivity should leave the service in STATE_NONE and hide the connect state view. The serial test's assertNull on the empty D element gets a message saying an empty destination must offer nothing. The stored serial and destination checks get messages describing what should have been kept. After the left button is clicked, the started intent is checked for null before its component is read.

In the unconnected test, pair is checked with assertNotNull before pair.intent is read, so a left button that starts nothing reports that the device search was expected. The request-code check gets a message. The comment above it, about request code 6, stays true.

None of the expected values change. The titles, the address in preferences, the name "CarUnit", the two-entry count, the NX300;SN0012345 serial, the destination string, HomeActivity as the next activity, the InsertFindBTDeviceActivity component and request code 6 are all asserted as before. No check becomes weaker. The new assertNotNull calls only turn what used to be NPEs into clear failures. The destination test already passes sent as its message and needs nothing more.

The existing comments still describe the code. The comment in connected() says the assert after the wait fails the test if the link is still not up, and that is still true with the message added. The comment on position 1 and the one about the remembered unit being listed first still describe what the checks mean.

As for what pins this down: when every flow works, the tests pass exactly as before. Their value shows only on failure, when each failure now names its expectation, and in most cases the actual screen text or state, instead of an empty AssertionError or a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,27 +92,33 @@
 		// button disconnects instead.
 		mine.findViewById(R.id.btn_avn).performClick();
 		Activity find = Harness.next(mine);
-		assertTrue(find instanceof InsertFindBTDeviceActivity);
+		assertTrue("btn_avn with no unit linked should open InsertFindBTDeviceActivity, but opened " + find,
+				find instanceof InsertFindBTDeviceActivity);
 		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, unit));
 		// Found first, then discovery finished; the list must then hold the header, both names and
 		// the unit's address.
 		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		Harness.idle(100);
-		assertTrue(Harness.texts(find).containsAll(java.util.Arrays.asList("已找到以下设备", "Headset", "CarUnit", ADDRESS)));
+		java.util.List<String> expected = java.util.Arrays.asList("已找到以下设备", "Headset", "CarUnit", ADDRESS);
+		assertTrue("the device list should hold " + expected + " but shows " + Harness.texts(find),
+				Harness.texts(find).containsAll(expected));
 		// Position 1 is taken as the unit, since the name and address checked after connecting are
 		// CarUnit's.
 		shadowOf((ListView) find.findViewById(R.id.new_devices)).performItemClick(1);
-		assertTrue(find.isFinishing());
+		assertTrue("choosing a device should close the device search", find.isFinishing());
 		connected();
 		// The chosen address is kept in preferences under BLUETOOTH_LAST_CONNECT.
-		assertEquals(ADDRESS, NaviAsstApp.mPref.getString("BLUETOOTH_LAST_CONNECT", null));
-		assertEquals("CarUnit", CommonData.getInstance().getConnectedDeviceName());
+		assertEquals("the chosen address should be kept under BLUETOOTH_LAST_CONNECT", ADDRESS,
+				NaviAsstApp.mPref.getString("BLUETOOTH_LAST_CONNECT", null));
+		assertEquals("the connected device's name", "CarUnit", CommonData.getInstance().getConnectedDeviceName());
 		// next time the chosen unit is listed first
 		ListView list = (ListView) Robolectric.buildActivity(InsertFindBTDeviceActivity.class).setup().get().findViewById(R.id.new_devices);
 		// A new search lists two entries, the remembered unit first, even though only the headset
 		// is paired.
-		assertEquals(2, list.getAdapter().getCount());
-		assertTrue(list.getAdapter().getItem(0).toString().contains(ADDRESS));
+		assertEquals("a new search should list the remembered unit and the paired headset", 2, list.getAdapter().getCount());
+		Object first = list.getAdapter().getItem(0);
+		assertTrue("the remembered unit " + ADDRESS + " should be listed first, but the first entry is " + first,
+				String.valueOf(first).contains(ADDRESS));
 	}
 
 	@Test
@@ -131,13 +138,16 @@
 		connected();
 		Activity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
 		// A linked unit shows on MineActivity as paired, by name.
-		assertTrue(Harness.texts(mine).contains("已配对 CarUnit"));
+		assertTrue("MineActivity should show 已配对 CarUnit for the linked unit, but shows " + Harness.texts(mine),
+				Harness.texts(mine).contains("已配对 CarUnit"));
 		mine.findViewById(R.id.btn_avn).performClick();
 		Harness.idle(100);
 		// Clicking now ends the link: the service goes back to STATE_NONE and the connect state
 		// view is hidden.
-		assertEquals(BluetoothService.STATE_NONE, NaviAsstApp.getShareBTService().getState());
-		assertEquals(View.GONE, mine.findViewById(R.id.connect_state).getVisibility());
+		assertEquals("disconnecting from MineActivity should leave the service in STATE_NONE", BluetoothService.STATE_NONE,
+				NaviAsstApp.getShareBTService().getState());
+		assertEquals("the connect state view should be hidden once the unit is disconnected", View.GONE,
+				mine.findViewById(R.id.connect_state).getVisibility());
 	}
 
 	@Test
@@ -184,7 +194,7 @@
 		headUnit.flush();
 		Harness.settle(500);
 		// Half a second later there is still no dialog, because the D element was empty.
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("an empty D element must offer no destination, but a dialog was shown", ShadowDialog.getLatestDialog());
 		headUnit.write("<kml><SN>NX300,SN0012345</SN></kml>".getBytes("UTF-8"));
 		headUnit.write("<kml><D>121.475155,31.232925</D></kml>".getBytes("UTF-8"));
 		headUnit.flush();
@@ -192,13 +202,16 @@
 		// Polls up to 100 times at 100 ms for the dialog the destination raises.
 		for (int i = 0; i < 100 && (dialog = ShadowDialog.getLatestDialog()) == null; i++)
 			Harness.settle(100);
-		assertEquals("收到目的地", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+		assertEquals("收到目的地", dialogTitle(dialog, "the head unit's destination, within about 10 s"));
 		// The comma between model and serial is stored as a semicolon.
-		assertEquals("NX300;SN0012345", UserData.getInstance().getTmcInfo());
-		assertEquals("121.475155,31.232925", CommonData.getInstance().getdest());
+		assertEquals("the head unit's SN should be kept with the comma stored as a semicolon", "NX300;SN0012345",
+				UserData.getInstance().getTmcInfo());
+		assertEquals("the head unit's destination should be kept as sent", "121.475155,31.232925", CommonData.getInstance().getdest());
 		dialog.findViewById(R.id.btn_left).performClick();
 		// The dialog's left button must open HomeActivity.
-		assertEquals(HomeActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(mine).getNextStartedActivity();
+		assertNotNull("the dialog's left button started no activity; HomeActivity was expected", next);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -207,13 +220,14 @@
 		Activity detail = Robolectric.buildActivity(PoiDetailActivity.class).setup().get();
 		detail.findViewById(R.id.btn_action_go).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("未连接导航仪", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+		assertEquals("未连接导航仪", dialogTitle(dialog, "sending with no unit linked"));
 		dialog.findViewById(R.id.btn_left).performClick();
 		ShadowActivity.IntentForResult pair = shadowOf(detail).getNextStartedActivityForResult();
+		assertNotNull("the dialog's left button started no activity for a result; the device search was expected", pair);
 		assertEquals(InsertFindBTDeviceActivity.class.getName(), pair.intent.getComponent().getClassName());
 		// Without a link, the dialog's left button must start the device search for a result with
 		// request code 6.
-		assertEquals(6, pair.requestCode);
+		assertEquals("request code of the device search", 6, pair.requestCode);
 	}
 
 	private static void connected() {
@@ -221,7 +235,17 @@
 		// up.
 		for (int i = 0; i < 100 && NaviAsstApp.getShareBTService().getState() != BluetoothService.STATE_CONNECTED; i++)
 			Harness.settle(100);
-		assertEquals(BluetoothService.STATE_CONNECTED, NaviAsstApp.getShareBTService().getState());
+		int state = NaviAsstApp.getShareBTService().getState();
+		assertEquals("the link to " + ADDRESS + " is not up after about 10 s; the service is still in state " + state,
+				BluetoothService.STATE_CONNECTED, state);
+	}
+
+	/** The title of a dialog that must have been shown for what is described; fails instead of throwing on a missing dialog. */
+	private static String dialogTitle(Dialog dialog, String what) {
+		assertNotNull("no dialog was shown for " + what, dialog);
+		TextView title = (TextView) dialog.findViewById(R.id.title);
+		assertNotNull("the dialog shown for " + what + " has no title view", title);
+		return title.getText().toString();
 	}
 
 	/** The one socket that Robolectric's devices hand out. */
